On the appeal screen, the left navigation button closes the screen at once, and so does the system back key. Whatever the user has typed and any media they have attached are lost without warning. Appeals can run to 200 characters and carry pictures, so one wrong tap can throw away a lot of work. Before the screen closes with unsent content, the user should be asked whether to discard it, and should be able to keep editing instead. Leaving an empty screen, and closing after a successful send, should stay immediate.

Today the navigation bar listener set up in initView has a leftClick that does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the base class and ends the screen the same way. Neither path looks at the state of the form. By the time the user leaves, the EditText may hold up to 200 characters, enforced by the TextWatcher, and mList_image_keys may hold uploaded media keys that the right button would pass to mViewModel.apply. All of that is dropped silently.

That is the gap I want to close. Both ways out of the screen should ask first whenever the user has entered something that has not been sent. When there is nothing to lose they should behave exactly as they do now.

"Something to lose" needs a precise meaning. I check two sources. The first is the text in mEditText after trim(), so a field holding only spaces or newlines does not trigger the prompt. The second is mList_image_keys, which I treat as unsent content when it is non-null and not empty. That field comes from BaseMultiMediaActivity and is probably a list of keys. The only call I make on it is isEmpty(), which also exists on a string, so the check holds either way. I put both tests in one private helper, hasUnsentInput, because the back key and the left button must agree on when to ask.

For the prompt I use the platform's android.app.AlertDialog. I pick it because it needs no dependency the file does not already have. The existing showErrorWithStatus and dismiss helpers are a progress/toast style indicator, not a yes/no choice, so they do not fit. The dialog gets a title and a message in Chinese to match the existing "文字需少于200字" text. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so it simply closes the dialog and leaves the form as it was.

I keep the dialog in a field, mLeaveDialog, for two reasons. Showing the dialog first checks whether one is already on screen and returns early if so. Without that, a double tap on the left button would stack a second copy. The field also lets me dismiss the dialog in onDestroy. Otherwise a configuration change or the system killing the activity while the dialog is open would leak its window. That onDestroy override calls super.onDestroy() after the dismiss, so whatever cleanup the base class does still runs.

I override onBackPressed and do not hook the dialog's key handling. In the no-content case it calls super.onBackPressed(), not finish(). That way any behaviour the base class layers onto back, for example closing a media picker, still happens when there is nothing unsent. Only when hasUnsentInput is true does back open the dialog. leftClick follows the same rule, but its no-content branch keeps calling finish() directly as it does today.

One exit must stay unguarded: the "load_success" callback from ExamineAppealViewModel. It calls dismiss() and then finish(). After a successful send the content is no longer unsent, and it would be wrong to ask "discard?" at that moment. That path calls finish() directly and never goes through onBackPressed or leftClick, so it needs no change, and it shows that I put the check in the right places. I will leave the rightClick branch and its CommonUtils.is1Time() debounce alone.

I considered showing the confirmation from inside finish() by overriding it. I reject that because load_success and the dialog's own "放弃" button both call finish(). Guarding finish itself would need a bypass flag and would make the success path harder to follow. Putting the decision in the two user-driven exits keeps it local and easy to reason about.

Two examples. First, the user types "设备已按要求整改" and attaches nothing. hasUnsentInput sees non-blank text and returns true. Today leftClick finishes immediately. With the change the dialog appears. "继续编辑" keeps both the text and the counter showing the same length, and "放弃" finishes. Second, the user enters only three spaces and attaches nothing. The trimmed text is empty and the keys collection is empty, so the result is false. Both back and the left button close the screen at once, as they do now.

The mixed case also counts. With the text field empty but one media key in mList_image_keys, the prompt still appears. An attachment alone is worth protecting: re-uploading it is the most expensive thing the user would lose.

The header comment at the top of the file says initView "wires the navigation bar" and describes only the right button. I will extend it so it also says that the left button and back key ask for confirmation when there is unsent text or media. That keeps the file's own summary accurate. No public name changes. launch keeps its signature and extra keys, so the call from ExamineAssignDetailActivity still works. The existing test that only asserts the current activity is an ExamineAppealActivity is unaffected.

A test should pin down four cases. Back and the left button with an empty form finish immediately. With non-blank text or a non-empty mList_image_keys, they leave the activity alive and show a dialog. Pressing back twice shows only one dialog. A load_success callback finishes the screen even when text is present. A Robolectric-style check of the latest shown dialog, plus isFinishing() on the activity, would cover all of these.

@@ -3,10 +3,13 @@
  * the task problem id and task id into the Intent, and initView reads them back. initView also
  * caps the text at 200 characters with a live counter and wires the navigation bar. The right
  * navigation button passes the text, mList_image_keys and both ids to the view model's apply. A
- * "load_success" callback dismisses the progress indicator and closes the screen.
+ * "load_success" callback dismisses the progress indicator and closes the screen. The left
+ * navigation button and the back key ask for confirmation before closing while non-blank text or
+ * attached media have not been sent; with nothing unsent they close at once.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     private String mTaskProblemId;
     private String mTaskId;
 
+    /**
+     * 放弃申诉的确认框，界面销毁时需关闭以免窗口泄漏
+     */
+    private AlertDialog mLeaveDialog;
+
     @BindView(R.id.common_title_nav)
     MyNavView mNavView;
 
@@ -84,6 +92,16 @@
         // Views must be bound before initView, which touches every bound field.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与导航条左键一致：有未提交的内容时先确认
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -136,7 +154,11 @@
         mNavView.menuClick(new MyNavClick() {
             @Override
             public void leftClick(View view, int position) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -167,5 +189,39 @@
         }, this);
     }
 
+    /**
+     * 是否有尚未提交的申诉内容：去掉首尾空白后的文字，或已添加的图文
+     */
+    private boolean hasUnsentInput() {
+        if (mEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mList_image_keys != null && !mList_image_keys.isEmpty();
+    }
+
+    /**
+     * 确认是否放弃申诉，已显示时不重复弹出
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
